When an ExerciseBean fails to come back out of a Parcel, or fails to go into one, the exception says nothing about which of its seven fields was being handled or where the item sat in the Parcel. The nested Exercise is the likeliest point of failure, but today a trace from it does not show that it happened inside an ExerciseBean at all. Failures in either direction should name this class, the field that failed, its place in the parcelled order and the Parcel offset where the item starts. The original cause must be kept, and the parcelled bytes must not change.

The Parcel constructor of ExerciseBean reads seven values in a fixed order: distance, exercise, groupNum, isFinished, programExerciseId, score and times. writeToParcel writes them in the same order. Neither method handles errors. Any RuntimeException from a read or write passes straight up, carrying whatever message the Parcel or the nested Exercise gave it.

The nested parcelable is the weak spot. readParcelable has to find and run Exercise's creator through the class loader passed to it. If that lookup fails, or if Exercise's own constructor throws, the resulting exception talks about Exercise or about unmarshalling in general. Nothing in it says that an ExerciseBean was being rebuilt, that the failure came at its second field, or where in the Parcel the item began. On the write side, writeParcelable runs Exercise's writeToParcel, and a failure there is just as anonymous. A list of these items is probably carried between screens inside a larger Parcel, so the missing context makes it hard to tell which entry went wrong.

I want to keep the parcelled format exactly as it is. A version marker or field count at the front would let the reader catch a mismatch early, but it changes the bytes, and anything already written or read by the existing code would then disagree with them. So the extra information has to come only from the code's own position in its sequence, not from the data. I track a step counter that moves forward after each successful read or write. I record the Parcel's dataPosition before the first field. I also keep a private PARCEL_FIELDS array listing the seven names in parcel order. On a RuntimeException, the step indexes into that array, and one helper builds a message of the form "Unable to read ExerciseBean field 'exercise' (2 of 7) for item starting at Parcel offset N", or "write" for the other direction.

For reads I rethrow a BadParcelableException, which is the platform's own type for unmarshalling failures. Callers that already catch it, or RuntimeException in general, keep working. BadParcelableException only takes a message or a cause in its constructors, not both. So I build it with the message and attach the original exception with initCause. With the String constructor the cause has not been set yet, so initCause is allowed. For writes, BadParcelableException would be misleading, so I throw an IllegalStateException that carries both the message and the cause. Both are still RuntimeExceptions, so no checked exception appears in either signature.

I catch RuntimeException, not Exception. Nothing in these bodies throws a checked exception, and catching wider would only hide the intent. If the nested Exercise fails through this same mechanism in its own constructor, the result is a chain of causes. That is what I want: the outer message names the ExerciseBean field, and the cause explains what went wrong inside Exercise.

Take an item whose Exercise creator cannot be resolved, say at Parcel offset 128. Today the caller gets whatever readParcelable threw, with no mention of ExerciseBean. After the change the caller gets a BadParcelableException reading "Unable to read ExerciseBean field 'exercise' (2 of 7) for item starting at Parcel offset 128", with the original exception as its cause. If Exercise's writeToParcel throws while the same item is written at that offset, the caller gets an IllegalStateException saying "Unable to write ExerciseBean field 'exercise' (2 of 7) for item starting at Parcel offset 128".

There is one limit I accept. A Parcel that is simply too short does not throw: readInt gives 0 and readString gives null past the end. That kind of truncation stays silent, and this change does not claim to detect it. Without altering the format, only failures that actually raise an exception can be reported.

Several other pieces change to stay consistent. The constructor's comment already warns that its order must match writeToParcel. It now also has to say that PARCEL_FIELDS follows the same order and that read failures name the field. The PARCEL_FIELDS array gets its own comment saying it serves only for messages. Because the step counters sit inside the try blocks, the existing comments about the class loader and the flags move one level deeper. I rewrap them so they keep the same words within the line width. writeToParcel still passes flags through unchanged. The Creator stays as it is, since it only calls the constructor.

Callers of getGoingPlanDetailV2 in the repository and the API service are unaffected. The outer CurrentPlanDetail is not Parcelable, and that network path probably fills the object without touching Parcel at all. For a well-formed item, every field ends up with exactly the value it has today.

A test should parcel an ExerciseBean with every field set, including a null isFinished and a null score, and check that the round trip is unchanged. It should also confirm that the Parcel's data size matches what the current code produces. Another case should make the nested Exercise fail during the read. It should assert a BadParcelableException whose message names 'exercise', "2 of 7" and the starting offset, and whose cause is the original exception. A write case should do the same for IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.velrinex.main.entity.v2.train;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,20 +97,45 @@
         private int times;
 
         /**
+         * Names of the parcelled fields, in the order writeToParcel writes them and the Parcel
+         * constructor reads them. Used only to name the failing field in error messages.
+         */
+        private static final String[] PARCEL_FIELDS = {
+                "distance", "exercise", "groupNum", "isFinished", "programExerciseId", "score",
+                "times"
+        };
+
+        /**
          * The field order here must match writeToParcel exactly, because a Parcel is read by
          * position. Swapping groupNum and times, for example, would silently give each field the
-         * other's value.
+         * other's value. PARCEL_FIELDS lists the same order, and a read that fails is rethrown as
+         * a BadParcelableException that names the field it stopped at.
          */
         protected ExerciseBean(Parcel in) {
-            distance = in.readInt();
-            // Exercise's class loader is passed so that the nested Parcelable can be found when
-            // this item is unparcelled.
-            exercise = in.readParcelable(Exercise.class.getClassLoader());
-            groupNum = in.readInt();
-            isFinished = in.readString();
-            programExerciseId = in.readString();
-            score = in.readString();
-            times = in.readInt();
+            int start = in.dataPosition();
+            int step = 0;
+            try {
+                distance = in.readInt();
+                step = 1;
+                // Exercise's class loader is passed so that the nested Parcelable can be
+                // found when this item is unparcelled.
+                exercise = in.readParcelable(Exercise.class.getClassLoader());
+                step = 2;
+                groupNum = in.readInt();
+                step = 3;
+                isFinished = in.readString();
+                step = 4;
+                programExerciseId = in.readString();
+                step = 5;
+                score = in.readString();
+                step = 6;
+                times = in.readInt();
+            } catch (RuntimeException e) {
+                BadParcelableException failure =
+                        new BadParcelableException(describeParcelFailure("read", step, start));
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public static final Creator<ExerciseBean> CREATOR = new Creator<ExerciseBean>() {
@@ -180,6 +206,16 @@
             this.times = times;
         }
 
+        /**
+         * Builds the message for a failed read or write, naming the field that failed, its
+         * position in the parcelled order and the Parcel offset at which this item starts.
+         */
+        private static String describeParcelFailure(String action, int step, int startPosition) {
+            return "Unable to " + action + " ExerciseBean field '" + PARCEL_FIELDS[step]
+                    + "' (" + (step + 1) + " of " + PARCEL_FIELDS.length
+                    + ") for item starting at Parcel offset " + startPosition;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -187,15 +223,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.distance);
-            // The flags are passed through so that the nested Exercise is written with the same
-            // flags as this item.
-            dest.writeParcelable(this.exercise, flags);
-            dest.writeInt(this.groupNum);
-            dest.writeString(this.isFinished);
-            dest.writeString(this.programExerciseId);
-            dest.writeString(this.score);
-            dest.writeInt(this.times);
+            int start = dest.dataPosition();
+            int step = 0;
+            try {
+                dest.writeInt(this.distance);
+                step = 1;
+                // The flags are passed through so that the nested Exercise is written with the
+                // same flags as this item.
+                dest.writeParcelable(this.exercise, flags);
+                step = 2;
+                dest.writeInt(this.groupNum);
+                step = 3;
+                dest.writeString(this.isFinished);
+                step = 4;
+                dest.writeString(this.programExerciseId);
+                step = 5;
+                dest.writeString(this.score);
+                step = 6;
+                dest.writeInt(this.times);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeParcelFailure("write", step, start), e);
+            }
         }
     }
 }
